The combined price request accepts values that can never be right: a negative freight amount, a negative number of points to spend, and coupon codes that are null, blank or listed twice. They are stored silently, so a mistake by whoever fills in the request only shows up later, as a strange total or a puzzling coupon lookup. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which value is wrong. Absent values, zero, an empty coupon list and all proper values must keep working as they do now.

The three setters concerned, setCouponCodes, setFreightAmount and setUsedIntegral, are plain assignments today. The comment on the points setter says outright that a negative or oversized value is not rejected, and the comment at the top says the class only stores its values. So a freight of -5.00 or a points count of -50 goes in without a word, and the first code to notice is whatever does arithmetic with it. By then the stack no longer points to the place that supplied the bad number.

Coupon codes have the same gap in a less obvious form. The list is stored whatever it holds, so a null entry, a string of spaces or the same code twice all pass. A blank code identifies no coupon. A code listed twice says the user picked one coupon two times, which a reader that walks the list could count twice. I infer that from the field's meaning; how the calculation treats repeats still has to be checked.

I want the check in the setters, because that is where the wrong value and the code that produced it are still together. A separate validation method on the request would be the other natural choice, but it helps only if every reader remembers to call it, and nobody calls such a method today. A setter that throws takes effect for every caller that goes through it, with no other file to change.

Silently repairing the values is the tempting alternative: clamp negative points to zero, drop blank codes, collapse repeats. I decide against it. Clamping turns a caller's bug into a plausible but wrong price, and dropping codes would mean storing a different list from the one handed in. A caller that passes a list and goes on filling it afterwards would then lose its later additions. Checking and storing the same list reference keeps that sharing as it is now.

IllegalArgumentException fits, since each check looks at one argument and nothing else. The check runs before the assignment, so a refused value leaves the field holding what it had. The messages name the property. For the two numbers they also carry the offending value, for an empty code they give the zero-based position in the list, and for a repeat they give the code. A position is more useful for a blank entry because printing the blank itself would tell the reader nothing.

Null needs care. The freight comment makes a point of null staying distinct from BigDecimal.ZERO, and the points are a nullable Long, so absence is a legitimate state and must still be accepted. That means testing for null before calling signum on the freight and before comparing the points, where unboxing a null would otherwise throw. For coupons, both a null list and an empty one stay acceptable; only the entries of a list that has some are examined.

For freight I use signum rather than a comparison with a constant, which makes scale irrelevant: 0, 0.00 and 12.50 all pass and are stored with the scale they came with. Take setFreightAmount(new BigDecimal("-5.00")). Under the present lines getFreightAmount then returns -5.00. Under the new ones the call throws with the message "freightAmount must not be negative: -5.00", and the field is untouched.

For coupons, take the list "A1", "B2", "A1". Today it is stored as it stands, with three entries. With the check, the first two codes go into a HashSet, the third is already there, and the call throws "couponCodes contains a repeated code: A1". The list "A1", "  " fails with "couponCodes contains an empty code at position 1". The list "A1", "B2" is stored as the same object it is today. Codes are compared exactly, so "A1" and "A1 " count as different; I don't trim or fold case, because whether those matter is for the coupon lookup to decide. Refusing repeats rests on a code standing for one particular coupon rather than a kind of coupon, which is probably so but worth confirming.

There are limits I accept. An oversized points count is still stored, because the member's balance is not known here and any fixed ceiling would be invented; the setter comment should say so. The coupon check sees the list as it is at the time of the call, so entries added to it later go unexamined. Deserialization that writes fields directly also bypasses the setters, so a bad value is caught on the side that builds the request. If a web layer binds JSON through these setters, the exception will probably surface there as a binding failure, and how that is reported should be checked.

Several comments stop being true and have to move with the behaviour. The header can no longer say that the class only stores its values, though it still computes no totals and enforces no link between items, activities and coupons. The points comment must stop claiming that negatives get through. The short field comments are a good place to state the accepted range, in the same language they are written in, and the setters should declare the exception in their Javadoc.

Tests should pin both sides of each boundary. Freight and points of null, zero and a positive value are accepted and returned unchanged, while -0.01 and -1 are refused with the earlier value still in place. For coupons, null, an empty list and distinct codes are accepted, and the getter returns the very list that was passed. A null entry, an empty string, a string of spaces and an exact repeat are each refused. One case with a repeat after several good codes guards against comparing only neighbours.

@@ -2,9 +2,10 @@
  * Request for a combined price calculation over one order. It holds per-item ActivityCountCombBO
  * entries, the activities chosen at order level, the coupon codes the user picked, a freight
  * amount, the points the user spends and the member id. Money is a BigDecimal so amounts keep
- * their exact decimal scale, while points are a whole Long count. The class only stores these
- * values; it computes no totals and enforces no link between the item list, the chosen activities
- * and the coupons.
+ * their exact decimal scale, while points are a whole Long count. The setters refuse values that
+ * are wrong on their own: negative freight, negative points, and empty or repeated coupon codes.
+ * Beyond that the class only stores what it is given; it computes no totals and enforces no link
+ * between the item list, the chosen activities and the coupons.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合计算请求
@@ -29,11 +32,11 @@
     private List<ActivityCountCombBO> activityCountCombList;
     //订单维度选中活动的集合
     private List<ActivityChoiceBO> orderActivityList;
-    //用户选中优惠券集合
+    //用户选中优惠券集合，券码不能为空且不能重复
     private List<String> couponCodes;
-    //运费
+    //运费，可为null，不能为负数
     private BigDecimal freightAmount;
-    //用户使用积分
+    //用户使用积分，可为null，不能为负数
     private Long usedIntegral;
     //会员id
     private Long memId;
@@ -72,7 +75,14 @@
         return couponCodes;
     }
 
+    /**
+     * The list is checked and then kept as given, without a copy, so codes added to it later are
+     * not checked. Null and an empty list are both accepted.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or is listed more than once
+     */
     public void setCouponCodes(List<String> couponCodes) {
+        checkCouponCodes(couponCodes);
         this.couponCodes = couponCodes;
     }
 
@@ -83,8 +93,14 @@
     /**
      * Freight is stored as given, so null stays distinct from BigDecimal.ZERO and the reader must
      * handle an absent value itself.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setFreightAmount(BigDecimal freightAmount) {
+        if (freightAmount != null && freightAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "freightAmount must not be negative: " + freightAmount);
+        }
         this.freightAmount = freightAmount;
     }
 
@@ -93,9 +109,16 @@
     }
 
     /**
-     * Points are a nullable Long; a negative or oversized value is not rejected here.
+     * Points are a nullable Long. An oversized value is not rejected here, because the member's
+     * balance is not known to this class.
+     *
+     * @throws IllegalArgumentException if the number of points is negative
      */
     public void setUsedIntegral(Long usedIntegral) {
+        if (usedIntegral != null && usedIntegral < 0) {
+            throw new IllegalArgumentException(
+                    "usedIntegral must not be negative: " + usedIntegral);
+        }
         this.usedIntegral = usedIntegral;
     }
 
@@ -109,4 +132,27 @@
     public void setMemId(Long memId) {
         this.memId = memId;
     }
+
+    /**
+     * Codes are compared exactly; case and surrounding spaces are left for the coupon lookup to
+     * judge.
+     */
+    private static void checkCouponCodes(List<String> couponCodes) {
+        if (couponCodes == null) {
+            return;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        int position = 0;
+        for (String couponCode : couponCodes) {
+            if (couponCode == null || couponCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "couponCodes contains an empty code at position " + position);
+            }
+            if (!seenCodes.add(couponCode)) {
+                throw new IllegalArgumentException(
+                        "couponCodes contains a repeated code: " + couponCode);
+            }
+            position++;
+        }
+    }
 }
